On tall screens the main menu loses its layout. `Common.getMenuArea` has margins for canvas heights up to 960. Any taller canvas falls through with both margins at 0, so the menu fills the whole screen and covers the area every smaller bracket keeps free at the top. Tall canvases should keep the same proportions as the tallest known bracket. Every height and width handled today must give exactly the same rectangle as now.

The bracket data is also buried in a long if/else chain with a duplicated bracket, which makes adding or checking a size error-prone. It should become easy to read and extend.

Today `getMenuArea` is one long if/else chain on `canvasHeight`. Each branch sets a hard-coded `top` and `bottom`, and the method returns a rectangle at x 0 spanning the full width, starting at `top` with height `canvasHeight - top - bottom`. Both margins start at 0. The last branch tests `canvasHeight <= 960`, so any taller canvas leaves them at 0 and gets the whole canvas as its menu area. The javadoc states this outright.

That outcome clashes with every other bracket. Every height from 130 upward reserves a top margin of at least 30 pixels, and the reservation grows with the screen: 80 at 240, 140 at 480, 260 at 854 and 960. Jumping from 260 pixels to none at 961 is not a layout choice. There is simply no branch. A 720×1280 canvas today gets a menu rectangle of (0, 0, 720, 1280), so the menu starts at the top edge, over the space every smaller screen leaves free above it.

The chain also makes the data hard to see. The 260 and 287 branches both set 85 and 20, so there are two brackets where one would do. The two width-480 exceptions sit inside the 320 and 640 branches, where they are easy to miss. The 960 branch is indented with tabs while the rest uses spaces. Adding a bracket means copying five or six lines and keeping the order right by eye.

I want to solve both problems together, because handling the tall case is much cleaner once the brackets are data. I will move the margins into a static `int[][]` table. Each row holds the largest canvas height of a bracket, then the top margin, then the bottom margin, in ascending order. A small helper, `findMargins`, walks the table and returns the first row whose height is not below the canvas height. That matches the first-true-branch rule of the chain exactly, because the chain also tests ascending upper bounds with `<=`. When no row fits, the helper returns null.

The width-480 exceptions get a second, short table with rows {320, 120, 5} and {640, 180, 40}. Another helper, `findBracket`, looks up a row by its exact bracket height. After the normal lookup, if `canvasWidth` equals the constant `MENU_WIDE_WIDTH` (480), the method asks for the override row belonging to the bracket that matched. It uses that row only if one exists.

I considered putting the width as a fourth column in the main table. But then every row would need a "don't care" value, and the lookup would have to skip rows by width. That is more machinery for two exceptions. Keying the override table on the matched bracket's upper bound keeps the behaviour identical: only 481–640 or 288–320 canvases exactly 480 wide are affected, as today.

For canvases taller than the last row, the method takes the tallest row, {960, 260, 170}, and scales both margins by `canvasHeight / 960` with integer arithmetic. That gives `top = 260 * canvasHeight / 960` and `bottom = 170 * canvasHeight / 960`. I multiply first so the division truncates once, which stays accurate enough for pixel margins.

I prefer scaling to two other options the code suggests. Reusing the 260/170 margins unscaled on a 2000-pixel canvas would leave a strip that is relatively much smaller than on the 960 screen. Adding more hand-tuned brackets only moves the cliff further up. Scaling also joins the 960 bracket with no jump: at 961, 260 × 961 / 960 truncates to 260 and 170 × 961 / 960 truncates to 170, so 960 and 961 give the same margins.

Worked examples under both versions:

- **240-high canvas, any width.** The old chain hits the `<= 240` branch with 80 and 27. The new table hits row {240, 80, 27}. Both give a full-width rectangle at y 80 with height 133, matching the javadoc example I keep.
- **720×1280.** Today this gives (0, 0, 720, 1280). Afterwards the tall path gives top 332800 / 960 = 346 and bottom 217600 / 960 = 226, so (0, 346, 720, 708).
- **480×320.** The old nested branch gives 120/5 and height 195. The new code matches {320, 100, 20}, sees width 480, finds {320, 120, 5} in the override table and uses it, so again 120/5 and 195.

Merging the 260 and 287 brackets into a single {287, 85, 20} row changes nothing. Heights from 241 to 287 all got 85/20 before, and they all land on that row now.

Edge cases:

- **Very small or negative heights.** These still land on the first row, {130, 30, 5}, just as they fell into the first `if` before. The rectangle height can then be negative exactly as it could be today; that behaviour is not part of this task.
- **Overflow in the scaled path.** 260 × `canvasHeight` only overflows an int above roughly eight million pixels, which no canvas reaches.
- **Width other than 480.** The override lookup is skipped, so those canvases use the main table alone.
- **Overrides for unlisted brackets.** `findBracket` returns null for brackets with no override row, so the main row stays in force.

Beyond the method body, two comments change. The class header comment says margins are looked up from fixed values; it should also say that taller canvases scale the tallest bracket. The `getMenuArea` javadoc claims heights above 960 get the whole canvas, which becomes false. I will rewrite it to describe the two tables, the width-480 replacement and the proportional tall case, and keep the 240 example. The tables and helpers go just above the method, private and static, so nothing outside the class gains a new dependency. The helpers use an indexed `for` loop, with braces on their own lines like the rest of the class. `getMenuArea`'s signature does not change. `Common.trace` and the other helpers that `Resources` and the screens call stay untouched.

A test should pin the old behaviour at every bracket boundary and one past it: 130/131, 149/150, through 854/855 and 960. It should cover both width-480 brackets and a non-480 width at the same heights, and a height inside the merged 241–287 range. For the new behaviour, it should check that 961 gives 260/170, that 1280 gives 346/226, and that margins never shrink as height grows past 960.

@@ -2,7 +2,8 @@
  * Static helpers for the game's screens. scoreToPrint formats an integer with a dot between each
  * group of three digits. secToTime turns a count of seconds into clock text and shows hours only
  * when they are nonzero. trace prints to standard output. getMenuArea builds a menu rectangle from
- * the canvas size by looking up fixed top and bottom margins.
+ * the canvas size by looking up top and bottom margins in a table of height brackets, and scales
+ * the tallest bracket's margins for canvases taller than any bracket.
  */
 package sk.minotra.mania2048;
 
@@ -81,126 +82,100 @@
         System.out.println(b);
     }
     
+    /*
+     * Menu margins per height bracket, in ascending order: {largest canvas height, top margin,
+     * bottom margin}. The first row whose height is not below the canvas height applies.
+     */
+    private static final int[][] MENU_MARGINS =
+    {
+        {130, 30, 5},
+        {149, 45, 10},
+        {160, 50, 25},
+        {176, 65, 15},
+        {208, 65, 20},
+        {220, 70, 20},
+        {240, 80, 27},
+        {287, 85, 20},
+        {320, 100, 20},
+        {348, 100, 25},
+        {360, 120, 40},
+        {416, 125, 75},
+        {432, 100, 132},
+        {480, 140, 25},
+        {640, 200, 140},
+        {696, 240, 70},
+        {854, 260, 140},
+        {960, 260, 170}
+    };
+
+    /*
+     * Rows that replace the row of the same bracket in MENU_MARGINS when the canvas is exactly
+     * MENU_WIDE_WIDTH wide.
+     */
+    private static final int[][] MENU_MARGINS_WIDTH_480 =
+    {
+        {320, 120, 5},
+        {640, 180, 40}
+    };
+
+    private static final int MENU_WIDE_WIDTH = 480;
+
     /**
-     * The margins come from the first height bracket the canvas fits, and a width of exactly 480
-     * picks other values in the 320 and 640 brackets. Heights above 960 leave both margins at 0,
-     * so the area is the whole canvas. For a canvas 240 high, top is 80 and bottom is 27, which
-     * gives a full-width area starting at y 80 with height 133.
+     * Returns the first row of the table whose bracket height is not below the canvas height, or
+     * null when the canvas is taller than every bracket.
+     */
+    private static int[] findMargins(final int[][] table, final int canvasHeight)
+    {
+        for (int k = 0; k < table.length; k++)
+        {
+            if (canvasHeight <= table[k][0])
+                return table[k];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the table for exactly the given bracket height, or null if it has none.
+     */
+    private static int[] findBracket(final int[][] table, final int bracketHeight)
+    {
+        for (int k = 0; k < table.length; k++)
+        {
+            if (table[k][0] == bracketHeight)
+                return table[k];
+        }
+        return null;
+    }
+
+    /**
+     * The margins come from the first height bracket of MENU_MARGINS the canvas fits, and a width
+     * of exactly 480 picks the values of MENU_MARGINS_WIDTH_480 in the 320 and 640 brackets.
+     * Heights above 960 scale the margins of the 960 bracket by canvasHeight / 960, so a canvas
+     * 1280 high gets top 346 and bottom 226. For a canvas 240 high, top is 80 and bottom is 27,
+     * which gives a full-width area starting at y 80 with height 133.
      */
     public static Rectangle getMenuArea(final int canvasWidth, final int canvasHeight)
     {
-        int top = 0, bottom = 0;
-        if (canvasHeight <= 130)
+        int top, bottom;
+        int[] margins = findMargins(MENU_MARGINS, canvasHeight);
+        if (margins == null)
         {
-            top = 30;
-            bottom = 5;
+            // taller than every bracket: keep the proportions of the tallest one
+            int[] tallest = MENU_MARGINS[MENU_MARGINS.length - 1];
+            top = tallest[1] * canvasHeight / tallest[0];
+            bottom = tallest[2] * canvasHeight / tallest[0];
         }
-        else if (canvasHeight <= 149)
+        else
         {
-            top = 45;
-            bottom = 10;
+            if (canvasWidth == MENU_WIDE_WIDTH)
+            {
+                int[] wide = findBracket(MENU_MARGINS_WIDTH_480, margins[0]);
+                if (wide != null)
+                    margins = wide;
+            }
+            top = margins[1];
+            bottom = margins[2];
         }
-        else if (canvasHeight <= 160)
-        {
-            top = 50;
-            bottom = 25;
-        }
-        else if (canvasHeight <= 176)
-        {
-            top = 65;
-            bottom = 15;
-        }
-        else if (canvasHeight <= 208)
-        {
-            top = 65;
-            bottom = 20;
-        }
-        else if (canvasHeight <= 220)
-        {
-            top = 70;
-            bottom = 20;
-        }
-        else if (canvasHeight <= 240)
-        {
-            top = 80;
-            bottom = 27;
-        }
-        else if (canvasHeight <= 260)
-        {
-            top = 85;
-            bottom = 20;
-        }
-        else if (canvasHeight <= 287)
-        {
-            top = 85;
-            bottom = 20;
-        }
-        else if (canvasHeight <= 320)
-        {
-            if (canvasWidth == 480)
-            {
-                top = 120;
-                bottom = 5;
-            }
-            else
-            {
-                top = 100;
-                bottom = 20;
-            }
-        }
-        else if (canvasHeight <= 348)
-        {
-            top = 100;
-            bottom = 25;
-        }
-        else if (canvasHeight <= 360)
-        {
-            top = 120;
-            bottom = 40;
-        }
-        else if (canvasHeight <= 416)
-        {
-            top = 125;
-            bottom = 75;
-        }
-        else if (canvasHeight <= 432)
-        {
-            top = 100;
-            bottom = 132;
-        }
-        else if (canvasHeight <= 480)
-        {
-            top = 140;
-            bottom = 25;
-        }
-        else if (canvasHeight <= 640)
-        {
-            if (canvasWidth == 480)
-            {
-                top = 180;
-                bottom = 40;
-            }
-            else
-            {
-                top = 200;
-                bottom = 140;
-            }
-        }
-        else if (canvasHeight <= 696)
-        {
-            top = 240;
-            bottom = 70;
-        }
-        else if (canvasHeight <= 854)
-        {
-            top = 260;
-            bottom = 140;
-        }
-		else if (canvasHeight <= 960)
-		{
-			top = 260;
-			bottom = 170;
-		}
         return new Rectangle(0, top, canvasWidth, canvasHeight - top - bottom);
     }
 }
